Code that receives a server error can easily check only the outermost root cause. If the cause it cares about sits deeper in the chain, it has to take the raw stack, know which end is the outermost, and cast each entry itself. Callers should be able to ask the error description whether a given root cause occurs anywhere, and get the outermost matching entry. Existing results stay as they are.

ErrorDescription keeps a chain of errors with the outermost on top, and getMessage, getRootCause and getDebugString read only that top entry. The whole chain is reachable through toString and toDebugString, which produce text, or through getExceptionStack, which hands out the live stack as a raw Stack. So a caller that wants to react to one particular root cause either compares against the top entry and misses anything nested, or writes its own loop with a cast. CorbaCommAdapter and RAS21PageServerRequester both fetch the ErrorDescription from a Result, so a question like this belongs on that object and not in each of them.

Take a reply with messages "A" and "B" and root causes "X1" and "X2", outermost first. Today getRootCause gives "X1", so a comparison with "X2" fails although that cause is in the chain. With the new lookup, findErrorInfo("X2") returns the entry whose message is "B", and hasRootCause("X2") is true. Asking for "X9" gives null and false.

I want the lookup to return the ErrorInfo itself, because a caller that finds a cause usually wants the message or debug text that goes with it. The yes-or-no question is then one line on top, and both share one walk. Changing getRootCause to look deeper is no option, since its callers rely on the outermost value. Stack's own search method does not fit either: it compares whole elements, not one field of them. Handing callers another copy of the stack would still leave them with the cast and the ordering.

Direction is the easy thing to get wrong. The top of a Stack is its last index, so the walk has to start at size minus one and go down to 0; a loop from 0 upwards would find the innermost match first. That matters when the same root cause appears twice: for root causes "X1", "X1" with messages "A", "B", the result must be the entry for "A". An empty stack skips the loop and gives null, so asking about a cause is safe even when no entries arrived. I call equals on the argument, so an entry whose root cause is null is passed over, and a null argument simply matches nothing. The comparison is exact, including case, because I see no ground for treating two differently spelled causes as the same.

Nothing is pushed, popped or reordered, and getExceptionStack and getErrorCode keep their present bodies. The comment at the top of the file lists which methods read the top entry and which walk the stack, so it needs to mention the new ones. A test should deserialize a chain of at least two entries and pin down a match on the inner one, a miss, the outermost winning among duplicates, the empty chain, and a null argument. It should also check that getRootCause still returns the outermost value after a lookup.

@@ -4,7 +4,8 @@
  * code plus three parallel arrays of message, root cause and debug text. It stacks them so that
  * the first array entry, the outermost error, is on top. getMessage, getRootCause and
  * getDebugString read that top entry, while toString and toDebugString walk the whole stack from
- * outermost to innermost.
+ * outermost to innermost. findErrorInfo and hasRootCause search the whole stack for a given root
+ * cause, also starting at the outermost entry.
  */
 package com.dranetor.sdk.occa.ras21.messages;
 
@@ -127,6 +128,34 @@
          */
         public Stack getExceptionStack()
         { return exceptionStack; }
+
+        /**
+         * Returns the entry whose root cause equals the given text, or null when there is none.
+         * The search runs from the top of the stack down, so the outermost match wins. The
+         * comparison is exact, and a null argument matches nothing.
+         */
+        public ErrorInfo findErrorInfo(String rootCause)
+        {
+            if (rootCause == null)
+            {
+                return null;
+            }
+            for (int i = exceptionStack.size() - 1; i >= 0; i--)
+            {
+                ErrorInfo e = (ErrorInfo)exceptionStack.elementAt(i);
+                if (rootCause.equals(e.rootCause))
+                {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any entry, not only the outermost one, has the given root cause.
+         */
+        public boolean hasRootCause(String rootCause)
+        { return findErrorInfo(rootCause) != null; }
 
         public int getErrorCode()
         { return this.errorCode; }
